The request to stop record playback is written out twice: once when the back image is tapped and again at the end of onDestroy. Both copies build the same executor task. Keeping two copies means a future change to how playback stops could reach one exit path and miss the other. There should be one shared definition, and both exits should keep behaving exactly as they do now.

Today the back_img click listener posts an anonymous Runnable to BaseActivity.executorService that calls MinovexLib.GetInstance().MinoVexRecordStop(BaseActivity.hSock), and then calls finish(). onDestroy posts a Runnable with the same body to executorService after super.onDestroy(). The two blocks differ only in how the executor is qualified. The unqualified name in onDestroy is inherited from BaseActivity, so both probably refer to the same static executor. This is logic that matters to the activity: both exits must stop the device's record playback in the same way. It is duplicated word for word apart from how the executor is qualified.

I will move the task into one private method that posts the stop call to executorService and returns at once. Both sites will call that method. I considered making onDestroy the only place that stops playback and dropping the call from the back button. That would change timing: today the stop request is queued before finish(), not only when the activity is destroyed. So both call sites stay, and only the body is shared. Calling MinoVexRecordStop directly, without the executor, would move a native call onto the UI thread. That is also out of scope.

Ordering must not change. In onDestroy the call still comes after super.onDestroy(). On the back button it still comes before finish(), and finish() still does not wait for it. hSock is still read inside run(), so a handle replaced by the state-0 reconnect path is picked up when the task executes. The existing comments about executor timing and reading hSock late stay accurate. I will give the new method a short comment that says the same.

For example, tapping back_img today queues one stop task and finishes. onDestroy then queues a second stop task, so two MinoVexRecordStop calls reach the executor. With the shared method, exactly the same two calls are queued in the same order. A test could count MinoVexRecordStop invocations for a back tap followed by destruction, and expect two both before and after.

@@ -204,12 +204,7 @@
             @Override
             public void onClick(View v) {
                 // The stop call runs on the executor, and finish is called without waiting for it.
-                BaseActivity.executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        MinovexLib.GetInstance().MinoVexRecordStop(BaseActivity.hSock);
-                    }
-                });
+                stopRecordPlay();
                 finish();
 
             }
@@ -485,13 +480,20 @@
         super.onDestroy();
         // MinoVexRecordStop runs on the executor after super.onDestroy and reads hSock only when the
         // task runs.
+        stopRecordPlay();
+    }
+
+    /**
+     * Posts MinoVexRecordStop to the shared executor and returns without waiting; hSock is read
+     * only when the task runs.
+     */
+    private void stopRecordPlay() {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 MinovexLib.GetInstance().MinoVexRecordStop(BaseActivity.hSock);
             }
         });
-
     }
 
 
